The tests count rows by spelling out `new Q(...).executeInt()` each time, six times across four tests. The query text gets buried between the constructor and the trailing call, and long joins wrap awkwardly. The file already has a one-line helper for fetching rows. Counting should be just as short, so each assertion reads as the expected number next to the query that should give it. No check may change.

The file already hides `new Q(sql, params).fetch()` behind `rows`, so the table-reading assertions read cleanly. Counting has no such helper. Every count is written as `new Q("select count(*) ...", params).executeInt()`: once for the 1001 articles in the catalog test, once for the ads under a position, once for the vote items joined to their subject, and three times in the no-pool test. In the vote test's join query the SQL is split over two lines, the parameters trail after it, and `.executeInt())` closes the whole thing. That ending is easy to drop or misplace, and it pushes the expected number far from what it is compared with.

I want a private static `count(String sql, Object... params)` next to `rows`, returning `new Q(sql, params).executeInt()`. It has the same shape and varargs signature as `rows`, so both helpers read alike and take parameters the same way. I considered a `value(sql, column, params)` helper for the `rows(...).getString(0, ...)` reads as well. Those reads pick different columns and rows, though, and `rows` already keeps them short, so the real repetition is in the counts. I also considered pulling `zt.getDestSiteID()` into a local in the last test. I leave that alone because its declared type is probably a String but would have to be checked, and passing it straight through as a varargs parameter works either way.

Every call site keeps its exact SQL text, parameter order and expected number. Only the wrapper changes from `new Q(...)...executeInt()` to `count(...)`. The helper returns `int`, so `assertEquals(1001, count(...))` still resolves to the `long, long` overload, just as it does with `executeInt()` today. The parameters are passed through unchanged, so the vote test still binds the new vote ID twice, once for `s.VoteID` and once for `i.VoteID`. Nothing else in the file uses `Q` directly except `rows` and these counts, so the import stays.

For example, in the catalog test the parent's ID and inner code go in as the two parameters. Today `new Q("select count(*) from ZCContent where CatalogID=? and CatalogInnerCode=?", id, code).executeInt()` yields 1001 when all the articles landed. After the change, `count` with the same arguments runs that same query and yields the same 1001. In the no-pool test, `count("select count(*) from ZCAdvertisement where SiteID=?", zt.getDestSiteID())` gives 2 for the two old ads, exactly as the inline form did, and 0 if the transfer had copied nothing.

No assertion is dropped or loosened. The tests stay self-contained, and each still builds its own transfer with a fresh destination site. The no-pool test keeps all three checks, and each now fits on a line or two, so it reads as the list of counts its comment promises: two players, two ads and two vote items.

@@ -78,6 +78,11 @@
 		return new Q(sql, params).fetch();
 	}
 
+	/** The number a "select count(*)" query gives. */
+	private static int count(String sql, Object... params) {
+		return new Q(sql, params).executeInt();
+	}
+
 	@Test
 	public void siteOnceByItsAlias() {
 		ZCMS1xTransfer zt = transfer(true);
@@ -97,8 +102,8 @@
 		assertEquals(dt.getString(0, "ID"), dt.getString(1, "ParentID"));
 		assertTrue(dt.getString(1, "InnerCode").startsWith(dt.getString(0, "InnerCode")));
 		// All 1001 articles land in the parent under its new inner code.
-		assertEquals(1001, new Q("select count(*) from ZCContent where CatalogID=? and CatalogInnerCode=?",
-				dt.getString(0, "ID"), dt.getString(0, "InnerCode")).executeInt());
+		assertEquals(1001, count("select count(*) from ZCContent where CatalogID=? and CatalogInnerCode=?",
+				dt.getString(0, "ID"), dt.getString(0, "InnerCode")));
 		// Only the exact prefix is replaced: "/old.site/x" becomes "/new/x" while "/oldXsite/y"
 		// stays, so the dot matches only a dot.
 		assertEquals("/new/x /oldXsite/y", rows("select BodyText from ZCArticleBody b join ZCContent c on b.ID=c.ID"
@@ -123,7 +128,7 @@
 		assertEquals("PC/js/" + dt.getString(0, "ID") + ".js", dt.getString(0, "JsName"));
 		assertEquals("0", dt.getString(0, "PaddingLeft"));
 		assertEquals("0", dt.getString(0, "PositionWidth"));
-		assertEquals(2, new Q("select count(*) from ZCAdvertisement where PositionID=?", dt.getString(0, "ID")).executeInt());
+		assertEquals(2, count("select count(*) from ZCAdvertisement where PositionID=?", dt.getString(0, "ID")));
 	}
 
 	@Test
@@ -133,8 +138,8 @@
 		DataTable dt = rows("select * from ZCVote where SiteID=?", zt.getDestSiteID());
 		// The new vote's code is its new ID, and both items are tied to the new subject and vote.
 		assertEquals(dt.getString(0, "ID"), dt.getString(0, "Code"));
-		assertEquals(2, new Q("select count(*) from ZCVoteItem i join ZCVoteSubject s on i.SubjectID=s.ID"
-				+ " where s.VoteID=? and i.VoteID=?", dt.getString(0, "ID"), dt.getString(0, "ID")).executeInt());
+		assertEquals(2, count("select count(*) from ZCVoteItem i join ZCVoteSubject s on i.SubjectID=s.ID"
+				+ " where s.VoteID=? and i.VoteID=?", dt.getString(0, "ID"), dt.getString(0, "ID")));
 	}
 
 	@Test
@@ -145,9 +150,9 @@
 		zt.transferVote();
 		// Without a pool the three transfers give the same counts: two players, two ads and two
 		// vote items.
-		assertEquals(2, new Q("select count(*) from ZCImagePlayer where SiteID=?", zt.getDestSiteID()).executeInt());
-		assertEquals(2, new Q("select count(*) from ZCAdvertisement where SiteID=?", zt.getDestSiteID()).executeInt());
-		assertEquals(2, new Q("select count(*) from ZCVoteItem i join ZCVote v on i.VoteID=v.ID where v.SiteID=?",
-				zt.getDestSiteID()).executeInt());
+		assertEquals(2, count("select count(*) from ZCImagePlayer where SiteID=?", zt.getDestSiteID()));
+		assertEquals(2, count("select count(*) from ZCAdvertisement where SiteID=?", zt.getDestSiteID()));
+		assertEquals(2, count("select count(*) from ZCVoteItem i join ZCVote v on i.VoteID=v.ID where v.SiteID=?",
+				zt.getDestSiteID()));
 	}
 }
